The alert receiver acts only on the first extra it finds in a broadcast. An intent that carries cards and a toast shows only the cards, and anything after the first match is dropped silently. This is worse when the activity is finishing: a broadcast with the locked-card limit and a team change matches the lock check, which then does nothing. The team toast is never shown and the pending team change flag in the session is never cleared. Every extra in a broadcast should be handled, in the same order as today, each under its own conditions.

Today onReceive is one long else-if chain keyed on extras: cards, daily coins, the "LOCKED_CARDS_LIMIT" marker, "CHANGE_TEAM_SUCCESS", the award id, and the toast message. The first extra that matches wins. Every later extra in the same intent is ignored, even when its branch has nothing to do with the one that ran. The header comment states this openly, so it is deliberate. Still, nothing in the branches needs it: no branch reads another branch's extra, and none of them share state.

The first match also decides everything when the matched branch does nothing. The card, coin and lock branches wrap their work in a check on isFinishing. If the activity is finishing, the chain enters one of those branches, does nothing, and leaves. Take an intent carrying "LOCKED_CARDS_LIMIT" and "CHANGE_TEAM_SUCCESS" with the value "Blue", received while the activity is finishing. The lock branch matches and skips its dialog. The team branch never runs, so no toast names the new team, and UserSession keeps setChangeTeamPending at true. That flag is session state, not just a display. Leaving it set because of an unrelated extra is a real defect.

The milder case is the one the header names. Suppose an intent carries CARDS_EXTRA with the list "a", "b" and TOAST_MESSAGE_EXTRA "Saved". Today it shows the card detail dialog and nothing else, so the "Saved" toast is lost. After the change it shows the card dialog through showDialogFragment and then ToastHelper shows "Saved" with LENGTH_LONG. The order is the same as the old chain's precedence, so the cards still come first.

I want each extra to be acted on by itself. The simplest form that keeps the order is to split the chain into six private handlers: handleCards, handleDailyCoins, handleLockedCardsLimit, handleTeamChange, handleAward and handleToast. onReceive calls them one after another in the old precedence order. Each handler keeps its original hasExtra test as its outer if, so it does nothing when its extra is missing. An intent with one known extra therefore behaves exactly as before.

I considered keeping one method and just turning each "else if" into a plain "if". That would be the smallest possible change. But onReceive would stay a single block of over ninety lines with six unrelated concerns, and the header comment would have to explain a long list of independent ifs. Separate handlers make each one's precondition readable on its own, including the finishing check. They also make it obvious that the handlers no longer depend on one another.

I also considered letting each handler return whether it acted, and stopping after some of them. That would bring back the precedence rule I am removing, and nothing in the branches calls for it. The point of the change is that extras are independent. So each handler returns nothing, and onReceive does not look at results.

The finishing checks stay exactly where they are. The card, coin and lock handlers still skip their work while the activity is finishing. The team change, award and toast handlers still run regardless. I am not adding a finishing check to the award handler, even though it shows a dialog through the support fragment manager. That would change behaviour the task does not ask about, and the header comment already records that those branches run regardless. The only thing that changes is that a skipped branch no longer hides the branches after it.

The store link stays nested inside the toast handler. Its comment says it opens only when the toast message extra is also present, because the check sits inside the toast branch, and that remains true in the new handler. An intent with OPEN_PLAY_STORE_EXTRA but no toast message still does nothing, as today. The market scheme with the web fallback on ActivityNotFoundException is untouched.

The award handler still passes this to AwardDialogDismissListener. Inside a private instance method of the receiver, this is still the BaseActivityReceiver that the listener's constructor expects, so the listener keeps the receiver and the award id exactly as before. BaseActivity constructs the receiver with new BaseActivityReceiver(this), and that constructor and the activity field do not change. Nothing outside the class sees the new handlers because they are private.

I can keep the indentation of every moved body as it is. The new handler bodies open with the same hasExtra if at four spaces that the chain used, so the nested finishing checks and dialog code sit at the same depth as now. The rewrite then only touches the seams. The header comment changes, onReceive becomes the dispatcher, and every "}" followed by "else if" becomes the end of one handler and the start of the next. The final closing braces of the old method close the last handler instead. Each handler gets a short javadoc in the class's existing style, stating which extra it reacts to.

There are edge cases. An intent carrying several dialog extras now shows several dialogs. For example, cards and an award id give the card detail dialog and then MyAwardsDialogFragment under its dialogTag. The later one probably ends up on top, since it is added afterwards; I still have to check that showDialogFragment does not dismiss an existing dialog. With multiFragmentPending set and a toast extra, the cards are parked through pendingTitle, pendingCount and setStarters as before, and the toast now appears as well. Daily coins and the lock dialog can also stack. That is the intended outcome: each extra is a separate request from whoever sent the broadcast, and showing all of them is better than dropping all but one. The header comment has to say this in place of the old sentence about the else-if chain.

Tests should cover several cases with a stubbed activity. An intent with cards and a toast message should produce one card dialog and one toast, in that order. An intent with "LOCKED_CARDS_LIMIT" and "CHANGE_TEAM_SUCCESS", received while isFinishing is true, should show no lock dialog, show the team toast, and leave the change team pending flag false. An intent with OPEN_PLAY_STORE_EXTRA alone should start no activity. Each single-extra intent should produce exactly what it produces today, which shows that the dispatcher changes nothing for ordinary broadcasts.

@@ -1,10 +1,11 @@
 /*
- * Acts on each broadcast by the first matching extra, checked in a fixed order: cards, daily
- * coins, locked-card limit, team change, award, then toast. The checks form an else-if chain, so
- * an intent that carries both cards and a toast shows only the cards. The card, coin and lock
- * branches do nothing while the activity is finishing; the other branches run regardless. The
- * award branch attaches a dismiss listener that later sends the award commands through
- * AwardCommandRunnable.
+ * Acts on every extra a broadcast carries, checked in a fixed order: cards, daily coins,
+ * locked-card limit, team change, award, then toast. Each extra has its own handler and the
+ * handlers run one after another, so an intent that carries both cards and a toast shows the
+ * cards and then the toast. A handler that skips its work never stops the handlers after it. The
+ * card, coin and lock handlers do nothing while the activity is finishing; the other handlers run
+ * regardless. The award handler attaches a dismiss listener that later sends the award commands
+ * through AwardCommandRunnable.
  */
 package com.pelnovan.android.activity;
 
@@ -38,6 +39,21 @@
 
   @Override
   public void onReceive(Context context, Intent intent)
+  {
+    // Each handler checks for its own extra, so a broadcast that carries several extras is acted
+    // on for all of them, in this order. A handler whose extra is absent does nothing.
+    handleCards(intent);
+    handleDailyCoins(intent);
+    handleLockedCardsLimit(intent);
+    handleTeamChange(intent);
+    handleAward(intent);
+    handleToast(intent);
+  }
+
+  /**
+   * Shows the received cards, or parks them while a multi-fragment flow is pending.
+   */
+  private void handleCards(Intent intent)
   {
     if (intent.hasExtra(BaseActivity.CARDS_EXTRA))
     {
@@ -74,7 +90,14 @@
         }
       }
     }
-    else if (intent.hasExtra(BaseActivity.DAILY_COINS_EXTRA_BUNDLE_EXTRA))
+  }
+
+  /**
+   * Shows the daily coins dialog built from the daily coins bundle extra.
+   */
+  private void handleDailyCoins(Intent intent)
+  {
+    if (intent.hasExtra(BaseActivity.DAILY_COINS_EXTRA_BUNDLE_EXTRA))
     {
       if (!this.activity.isFinishing())
       {
@@ -82,7 +105,14 @@
         DailyCoinsDialog.newInstance(this.activity, bundle).showIn(this.activity);
       }
     }
-    else if (intent.hasExtra("LOCKED_CARDS_LIMIT"))
+  }
+
+  /**
+   * Tells the user that no more cards can be locked.
+   */
+  private void handleLockedCardsLimit(Intent intent)
+  {
+    if (intent.hasExtra("LOCKED_CARDS_LIMIT"))
     {
       if (!this.activity.isFinishing())
       {
@@ -94,7 +124,14 @@
         this.activity.showDialogFragment(dialog);
       }
     }
-    else if (intent.hasExtra("CHANGE_TEAM_SUCCESS"))
+  }
+
+  /**
+   * Announces the new team and clears the session's pending team change.
+   */
+  private void handleTeamChange(Intent intent)
+  {
+    if (intent.hasExtra("CHANGE_TEAM_SUCCESS"))
     {
       String message = intent.getStringExtra("CHANGE_TEAM_SUCCESS");
       ToastHelper.showToast(this.activity.getString(R.string.new_team_toast, message), Toast.LENGTH_LONG);
@@ -102,7 +139,14 @@
       // has been shown.
       UserSession.getInstance().setChangeTeamPending(false);
     }
-    else if (intent.hasExtra(BaseActivity.AWARD_ID_EXTRA))
+  }
+
+  /**
+   * Shows the award dialog for the received award id.
+   */
+  private void handleAward(Intent intent)
+  {
+    if (intent.hasExtra(BaseActivity.AWARD_ID_EXTRA))
     {
       String awardId = intent.getStringExtra(BaseActivity.AWARD_ID_EXTRA);
       MyAwardsDialogFragment fragment =
@@ -114,7 +158,14 @@
       // MyAwardsDialogFragment.dialogTag.
       fragment.show(activity.getSupportFragmentManager(), MyAwardsDialogFragment.dialogTag);
     }
-    else if (intent.hasExtra(BaseActivity.TOAST_MESSAGE_EXTRA))
+  }
+
+  /**
+   * Shows the toast message and, when asked, opens the store page of this app.
+   */
+  private void handleToast(Intent intent)
+  {
+    if (intent.hasExtra(BaseActivity.TOAST_MESSAGE_EXTRA))
     {
       ToastHelper.showToast(intent.getStringExtra(BaseActivity.TOAST_MESSAGE_EXTRA), Toast.LENGTH_LONG);
       // The store link opens only when the toast message extra is also present, because this check
